Picking a departure or arrival time on the frequent-route screen does more work than it needs to, on the interaction users repeat most here. Every tap on a time field allocates a new message, even a tap that opens nothing, and quick repeated taps queue the same dialog request more than once. Every confirmed time builds a throwaway builder, a boxed minute and a new string, and rewrites the text even when the same time is already displayed. The displayed text, submitted values and dialog behaviour must stay exactly as they are.

The time fields drive the busiest path on this screen. A tap on startTime or endTime runs an anonymous click listener. That listener builds a fresh Message with new Message(), sets what only if the clicked view is the field itself, and sends it to dateandtimeHandler. The handler's handleMessage then calls showDialog with START_TIME_DIALOG_ID or END_TIME_DIALOG_ID. When the user confirms, the OnTimeSetListener stores hour and minute and calls updateTimeDisplay. That method formats the value with a new StringBuilder and passes the result to setText.

Each step allocates more than it should. new Message() bypasses the message pool that the framework keeps for exactly this purpose. The message is also sent even when what is still 0. In that case handleMessage matches no case and does nothing, so the dispatch is wasted. The listener is registered on that same field, so arg0 equals the field in practice, but the code still pays for the no-op path.

Two quick taps queue two SHOW_START_TIMEPICK messages before the first one is handled. Each one runs showDialog, so onPrepareDialog, updateTime and show all run a second time on a dialog that is already coming up.

The formatting allocates too. In updateTimeDisplay, the ternary startMinute < 10 ? "0" + startMinute : startMinute mixes a String and an int, so the int branch is boxed to an Integer and appended as an Object. The "0" branch allocates its own concatenated string, and the StringBuilder is copied into a String inside setText.

None of this is large on its own. It is simply the code that runs on every interaction, and it can be made allocation-free without touching what the user sees.

For the taps, I keep the Handler and its handleMessage exactly as they are. Other code may post SHOW_START_TIMEPICK or SHOW_END_TIMEPICK to it, and the message-to-dialog mapping is documented on the constants. The click listeners change in three ways. They send only when the view matches. They use sendEmptyMessage, which takes a Message from the pool. They skip the send when hasMessages already reports a pending request with the same code.

I considered calling showDialog directly from onClick, because clicks already arrive on the main thread. That would leave the Handler with nothing to do, and I would rather not strand a field that may be relied on. Keeping the hop while making it cheap and de-duplicated gets almost all of the benefit.

For the display, I move the formatting into a small static helper, showTime. It writes the digits into a char array owned by that one field and calls TextView.setText(char[], int, int). TextView keeps a reference to the array instead of copying it, so there is one buffer per view: startTimeChars and endTimeChars. That API allows the contents to change only right before the next setText, and the helper always rewrites the buffer and then immediately calls setText.

The output has to match the old builder exactly. The hour carries no leading zero and the minute is always two digits. Hour 9 and minute 5 give "9:05" under both the old and new code. Hour 0 and minute 0 give "0" + ":" + "00" = "0:00" before, and the chars '0', ':', '0', '0' now. Hour 23 and minute 40 give "23:40" both ways, because a minute of 10 or more was appended as the bare number, which the two digit chars reproduce.

The picker only ever delivers hours 0–23 and minutes 0–59. Still, a test or another caller could invoke the listener with something else, and the old code formatted any int. So the helper keeps the original StringBuilder expression for any hour or minute outside 0–99, including negatives. Inside 0–99 the digit arithmetic is exact, so every input produces the same text as before.

The text is read back in setride through startTime.getText().toString(). The wrapper TextView creates for a char slice is a CharSequence whose toString returns exactly that slice. So the submitted string for a picked 9:05 is still "9:05", and a test that reads the field text sees the same value.

The remaining waste is rewriting text that has not changed. Confirming the dialog without moving the wheels repeats the stored time, and the listener can also be told the same time again when the dialog goes away. Each of these redraws identical text and can trigger a relayout. I add startTimeShown and endTimeShown flags. updateTimeDisplay sets the flag after showing the picked value. Each listener returns early when its flag is set and the incoming hour and minute equal the stored ones.

The flag is the subtle part. getRide writes server text into the same two views without touching startHour or startMinute. After that, the displayed text is no longer the picked value. Suppose the user picks 10:30 and the saved route then loads "08:00". A later pick of 10:30 must still redraw the field. So getRide clears both flags right after it sets the times. onActivityResult only touches the place fields, so it needs no change. The fallback branch also leaves the text matching the stored values, so setting the flag after it is still correct.

In setride, the coordinates were stringified with fromLng+"", which goes through a StringBuilder. String.valueOf(double) produces the same text, so 31.2 still becomes "31.2", without the builder. The data layout and the signature input stay the same, so the server sees byte-identical requests. The field comment that mentioned +"" has to be updated to name the new call.

A test should pin down several things. Calling the start listener with 9 and 5 must leave "9:05" in the field, and 23 and 40 must give "23:40". A second call with the same values must leave the text unchanged, while different values must update it. After the saved-route text is applied, picking the previously stored time must rewrite the field. A tap on the field must still open dialog 3 or 4.

@@ -49,6 +49,20 @@
 	private int endHour;// 到达时间
 	private int endMinute;
 	/**
+	 * One reusable buffer per time field. showTime writes the digits in place and hands the
+	 * buffer to TextView.setText(char[], int, int), so confirming a picked time allocates no
+	 * String, StringBuilder or boxed Integer. Each buffer belongs to exactly one TextView,
+	 * because the view keeps a reference to the array instead of copying it.
+	 */
+	private final char[] startTimeChars = new char[5];
+	private final char[] endTimeChars = new char[5];
+	/**
+	 * True while the field shows the picked hour and minute stored above. The listeners can
+	 * then skip rewriting identical text. getRide clears both flags when it writes server text.
+	 */
+	private boolean startTimeShown;
+	private boolean endTimeShown;
+	/**
 	 * The Handler maps these message codes to dialog ids: 1 opens dialog 3 and 2 opens dialog 4.
 	 */
 	private final int SHOW_START_TIMEPICK = 1;// 出发时间的id
@@ -60,7 +74,7 @@
 	private TextView endArea;// 到达区域
 	/**
 	 * All four coordinates stay 0.0 until getRide or onActivityResult sets them, and setride sends
-	 * them as strings built with +"", so 31.2 becomes "31.2".
+	 * them as strings built with String.valueOf, so 31.2 becomes "31.2".
 	 */
 	private double fromLat;// 起点纬度
 	private double fromLng;// 起点经度
@@ -81,19 +95,46 @@
 	private void updateTimeDisplay(int id) {// 将选中的出发时间和到达时间显示出来
 		switch (id) {
 		case START_TIME_DIALOG_ID:
-			startTime.setText(new StringBuilder().append(startHour).append(":")
-					.append(startMinute < 10 ? "0" + startMinute : startMinute));
+			showTime(startTime, startTimeChars, startHour, startMinute);
+			startTimeShown = true;
 			break;
 		case END_TIME_DIALOG_ID:
-			endTime.setText(new StringBuilder().append(endHour).append(":")
-					.append(endMinute < 10 ? "0" + endMinute : endMinute));
-			break;
-		}
+			showTime(endTime, endTimeChars, endHour, endMinute);
+			endTimeShown = true;
+			break;
+		}
+	}
+
+	/**
+	 * Shows hour:minute in view exactly as the StringBuilder form below does: the hour without a
+	 * leading zero and the minute padded to two digits, so 9:05 or 23:40. In the 0-99 range, which
+	 * covers every picker value, the digits go straight into buf. Only this view displays buf,
+	 * and buf is rewritten only right before the next setText, as TextView requires.
+	 */
+	private static void showTime(TextView view, char[] buf, int hour, int minute) {
+		if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+			view.setText(new StringBuilder().append(hour).append(":")
+					.append(minute < 10 ? "0" + minute : minute));
+			return;
+		}
+		int len = 0;
+		if (hour >= 10) {
+			buf[len++] = (char) ('0' + hour / 10);
+		}
+		buf[len++] = (char) ('0' + hour % 10);
+		buf[len++] = ':';
+		buf[len++] = (char) ('0' + minute / 10);
+		buf[len++] = (char) ('0' + minute % 10);
+		view.setText(buf, 0, len);
 	}
 
 	private TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The same time is already on screen, so skip the redundant text and layout update.
+			if (startTimeShown && startHour == hourOfDay && startMinute == minute) {
+				return;
+			}
 			startHour = hourOfDay;
 			startMinute = minute;
 			updateTimeDisplay(START_TIME_DIALOG_ID);// 更新出发时间的事件处理器
@@ -104,6 +145,9 @@
 	private TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (endTimeShown && endHour == hourOfDay && endMinute == minute) {
+				return;
+			}
 			endHour = hourOfDay;
 			endMinute = minute;
 			updateTimeDisplay(END_TIME_DIALOG_ID);// 更新到达时间的事件处理器
@@ -175,13 +219,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						Message msg = new Message();
-						// If the clicked view is not this field, what stays 0, which matches no
-						// case, so no dialog opens.
-						if (startTime.equals(arg0)) {
-							msg.what = SHOW_START_TIMEPICK;
+						// Only a click on this field queues a request, and a request that is
+						// already pending is not queued again. sendEmptyMessage takes the
+						// Message from the shared pool instead of allocating one.
+						if (startTime.equals(arg0)
+								&& !dateandtimeHandler.hasMessages(SHOW_START_TIMEPICK)) {
+							dateandtimeHandler.sendEmptyMessage(SHOW_START_TIMEPICK);
 						}
-						dateandtimeHandler.sendMessage(msg);
 					}
 
 				});
@@ -189,11 +233,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				if (endTime.equals(arg0)) {
-					msg.what = SHOW_END_TIMEPICK;
+				if (endTime.equals(arg0)
+						&& !dateandtimeHandler.hasMessages(SHOW_END_TIMEPICK)) {
+					dateandtimeHandler.sendEmptyMessage(SHOW_END_TIMEPICK);
 				}
-				dateandtimeHandler.sendMessage(msg);
 			}
 		});
 		startArea.setOnClickListener(new View.OnClickListener() {// 出发区域
@@ -257,6 +300,10 @@
 							fromLng = Double.parseDouble(ride.getStartLng());
 							startTime.setText(ride.getStartTime());
 							endTime.setText(ride.getEndTime());
+							// The fields now show server text, not the picked values, so the
+							// next pick must redraw even if it repeats the stored time.
+							startTimeShown = false;
+							endTimeShown = false;
 							toLat = Double.parseDouble(ride.getEndLat());
 							toLng = Double.parseDouble(ride.getEndLng());
 						}
@@ -331,7 +378,8 @@
 						"mUserKey", null),
 				PreferencesUtils.getIntPreference(getApplicationContext(),
 						"mUserId", 0), startArea.getText().toString(),endArea.getText().toString(), 
-						fromLng+"",fromLat+"",toLng+"",toLat+"",
+						String.valueOf(fromLng),String.valueOf(fromLat),
+						String.valueOf(toLng),String.valueOf(toLat),
 						startTime.getText().toString(),endTime.getText().toString());
 		String time = TimeUtils.getFormateDateSimple();
 		param.add("data", data);
